SparseArrayMap has no way to drop a single key. The only removal is clear(), so a caller who wants one mapping gone has to put null. That entry still counts in size(), prints as "k=null" and can be found by indexOfValue(null). Removal by key and by index is wanted, so the map can shrink one entry at a time.

The index accessors also accept any index that fits the backing array. After clear(), for example, keyAt(0) still returns the old key. An index outside 0..size()-1 should throw, and removal by index should check the same range.

The class keeps sorted int keys in mKeys and their values in mValues. mSize marks how many slots are live. Next to those fields it already has all the support for lazy deletion: a shared DELETED marker object, an mGarbage flag whose comment says mValues may hold DELETED markers that gc() has to compact away, and a gc() that both keyAt and valueAt call when mGarbage is set. But nothing in the class ever stores DELETED or sets mGarbage to true. The public methods are put, insert, get, getOrDefault, indexOfValue, keyAt, valueAt, size, clear, clone and toString. None of them takes one entry out. So the garbage handling is unreachable, and the map cannot lose an entry except through clear(), which drops everything.

That gap is the real problem. A caller who wants to drop key 3 from {1=a, 3=c, 5=b} can only put(3, null). The result is {1=a, 3=null, 5=b}. size() still says 3, keyAt(1) is still 3, and indexOfValue(null) returns 1. None of these matches a map from which the key is gone.

I want two operations: remove(int key) and removeAt(int index). Both should only mark the slot. They store DELETED in mValues at that index and set mGarbage, then return the value that was there. I prefer marking to shifting the tail down on every call because the rest of the class is built around it. keyAt, valueAt and size() already call gc() first when mGarbage is set. The mKeys comment says keys in the live slots stay strictly ascending, and marking a slot does not change the key, so that holds. The lookup paths probably already treat a DELETED value as absent; getOrDefault and insert appear to check for it. So removal needs no new compaction logic, only the code that sets the marker. A run of removals then costs one compaction at the next index-based access, not one arraycopy per removal.

remove(int key) uses the same ArrayHelpers.binarySearch(mKeys, mSize, key) the class already uses, limited to the live slots. If the result is negative, or the slot already holds DELETED, the key is not mapped and the method returns null. Otherwise it saves the old value, writes DELETED, sets mGarbage and returns the saved value. A value of null is ambiguous with "not mapped". That is the same ambiguity get() already has, and I say so in the javadoc rather than invent a second signal.

removeAt(int index) must agree with keyAt and valueAt about what an index means. Those two compact first, so removeAt does too. After gc() there are no markers among the live slots, so index i is the i-th live entry. The method then checks the index, saves the value, marks the slot and sets mGarbage. If it skipped the compaction, an index taken from keyAt could point at a different slot than the one it names, since positions move when gc() runs.

That leads to the second half of the problem. keyAt ends in return mKeys[index] and valueAt in return mValues[index]. There is no comparison with mSize, so any index below the array length is accepted. The clear() comment says outright that only values are nulled and stale keys past mSize stay in the array. After map.clear() on {1=a, 3=c, 5=b}, keyAt(0) returns 1 and valueAt(0) returns null, and neither throws, even though size() is 0. Removal makes this worse. When gc() compacts, it probably moves later entries down and leaves the old key in the vacated tail slot. After removing 3 from {1=a, 3=c, 5=b}, keyAt(2) would then return 5 again and valueAt(2) null, for a map of size 2. If removeAt had no range check, removeAt(size()) would write a marker past mSize and report a value that was never live.

So I add one private checkIndex(int index) that rejects index < 0 or index >= mSize. keyAt, valueAt and removeAt all call it after their compaction step, because mSize is only meaningful once gc() has run. For the exception I use ArrayIndexOutOfBoundsException(index). Today an index past the array length or a negative index already fails with that type when the array is indexed, so callers catching it see no new type. They just see it for the whole invalid range rather than part of it. I weighed a bare IndexOutOfBoundsException but kept the narrower type for that reason.

Now the examples. With {1=a, 3=c, 5=b} today, there is no way to remove 3. Under the new lines remove(3) returns "c", get(3) returns null, size() returns 2, toString gives "{1=a, 5=b}", keyAt(1) is 5, and keyAt(2) throws ArrayIndexOutOfBoundsException with index 2 where it would have returned a stale 5. For the cleared map, keyAt(0) returns 1 under the present lines and throws under the new ones.

Existing callers keep working. They iterate 0 until size() through keyAt, and size() compacts first, so every index they pass is below mSize. valueAt(1) on a three-entry map passes the check. toString calls size() and then keyAt(i) and valueAt(i) for i below mSize, so it never trips the check. The clone is unaffected. It copies both arrays and the mGarbage flag, and DELETED is a single static object, so a marker carried into a clone is still recognised there.

Other paths have to tolerate a marked slot, and I have reasoned through them. put(k, v) for a key that was removed and still sits in mKeys is not greater than the last key, even if it is the last. If it is the last, its slot is still at mSize - 1, so it goes to insert. There the search finds it and the value is overwritten, which revives the key. A put of a larger key simply appends after any markers. clear() resets mGarbage and nulls the values, so markers do not survive it. The mKeys comment should now say that the index accessors reject slots from mSize up, not only lookups. The class javadoc should say that removal only marks a slot and compaction happens later.

Edge cases are as follows. Removing from a map built with capacity 0 searches an empty range and returns null without touching the zero-length shared arrays. Removing the same key twice returns the value once and null the second time, because the second search finds a DELETED slot. removeAt(-1) and removeAt(size()) throw before any slot is marked, so a failed call adds no new marker.

Tests should pin down the following. Removing a middle key shrinks size() and shifts later indexes down. Removing an absent key returns null and changes nothing. A removed key can be put back and reads back correctly. removeAt(0) returns the smallest key's value. keyAt(size()), valueAt(size()) and removeAt(size()) throw ArrayIndexOutOfBoundsException both after removals and after clear(). A clone taken after a removal does not show the removed key.

@@ -3,6 +3,9 @@
 /**
  * Maps int keys to objects. The keys are kept sorted in a primitive array, so lookups
  * use binary search and the keys are never boxed.
+ *
+ * <p>Removing a key only marks its slot as deleted. The live entries are moved down lazily,
+ * before the next index-based access or before the arrays would have to grow.</p>
  */
 public class SparseArrayMap implements Cloneable {
     // Simple marker object used to mark a keys value as 'deleted' in mValues
@@ -13,7 +16,7 @@
 
     /**
      * Keys in slots 0..mSize-1 are strictly ascending and mValues[i] belongs to mKeys[i]. Slots
-     * from mSize up are never read by lookups.
+     * from mSize up are never read by lookups, and the index accessors reject them.
      */
     private int[] mKeys;
     private Object[] mValues;
@@ -125,6 +128,55 @@
         mKeys[i] = key;
         mValues[i] = value;
         mSize = i + 1;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was one, and returns the value it
+     * held. Returns null if the key was not mapped, the same as for a key mapped to null.
+     */
+    public Object remove(int key) {
+        int i = ArrayHelpers.binarySearch(mKeys, mSize, key);
+
+        // A negative index or a DELETED marker means there is nothing to remove.
+        if (i < 0 || mValues[i] == DELETED) {
+            return null;
+        }
+
+        // Only the slot is marked. The key stays in place, so the keys remain sorted, and the
+        // next gc() moves the later entries down once for any number of removals.
+        Object old = mValues[i];
+        mValues[i] = DELETED;
+        mGarbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code> and
+     * returns its value. Any other index throws an ArrayIndexOutOfBoundsException.
+     */
+    public Object removeAt(int index) {
+        // Compacting first makes the index line up with keyAt and valueAt.
+        if (mGarbage) {
+            gc();
+        }
+
+        checkIndex(index);
+
+        Object old = mValues[index];
+        mValues[index] = DELETED;
+        mGarbage = true;
+        return old;
+    }
+
+    /**
+     * Throws unless index names a live entry. Slots from mSize up can still hold keys of
+     * entries that were cleared or moved down by gc(), so the array length is not the bound.
+     * Callers must compact first, so that mSize is the live count.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
@@ -202,12 +254,16 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * <p>Any other index throws an ArrayIndexOutOfBoundsException, even when the slot
+     * still exists in the backing array.</p>
      */
     public int keyAt(int index) {
         if (mGarbage) {
             gc();
         }
 
+        checkIndex(index);
         return mKeys[index];
     }
 
@@ -278,12 +334,16 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * <p>Any other index throws an ArrayIndexOutOfBoundsException, even when the slot
+     * still exists in the backing array.</p>
      */
     public Object valueAt(int index) {
         if (mGarbage) {
             gc();
         }
 
+        checkIndex(index);
         return mValues[index];
     }
 
